The select-all row on the set-price screen does not say how much is selected. Its check icon is either full or empty, so one row ticked, three rows ticked and none ticked all look the same, and the label beside it is fixed text. The screen opens with two of its four rows already selected, and the header gives no hint of that.

Show the number of selected rows and the total next to the existing label, for example "(2/4)". It should be right when the screen opens, after a select-all tap and after any single row changes. The icon and the select-all behaviour stay as they are.

The header of this list has two parts, the iv_select icon and the All label. Today only the icon reacts to the selection. The label is written once in initView from R.string.all and is not touched in toggleSelectAll or onSelectionChanged, the two places that react to a selection. The icon has just two pictures, and the empty one stands for every state short of complete, so it cannot tell the user whether nothing or nearly everything is ticked.

The information is already there. onSelectionChanged counts the selected rows in order to compare that count with the size of the list, and then throws the number away. With three of four rows selected it works out 3, finds 3 != 4, sets allSelected to false and shows ic_check_icon_normal. With none selected it works out 0 and ends in exactly the same picture. The gap is therefore in what is displayed, not in what is known, and a count after the label closes it without any new artwork.

The harder part is keeping the label right on every path. Header state is currently written in two places that do not share code: toggleSelectAll picks the icon from its unselect argument and sets allSelected to the opposite, while onSelectionChanged derives both from the rows. loadPermissions writes neither and relies on the initial false of allSelected, as its comment says. If I put the count only into onSelectionChanged, the label would lack it on opening and would probably go stale after a select-all tap, since nothing in toggleSelectAll calls that method itself.

So I want one method, updateSelectAllHeader, that takes a list of rows, counts the selected ones and sets allSelected, the icon and the label together. All three paths call it. The alternative is to write the label text separately in each path, with the full total or zero in toggleSelectAll and a fixed two of four on loading. That is shorter in one spot, but it leaves three places that can disagree, and the loading one would be wrong as soon as the rows differ.

On opening, the two official_partner rows are unselected and the two top_sponsor rows are selected. Under the present lines the label is the bare R.string.all text and the icon is whatever the layout supplies, because loading never sets it. Under the new lines the count is 2 and the total is 4, so allSelected stays false, the icon is explicitly ic_check_icon_normal and the label ends in " (2/4)". For that reason initView no longer needs to set the label itself: loadPermissions runs at its end and fills it in.

If the user then taps select-all, allSelected is false, so toggleSelectAll(false) marks every row. Today that gives the full icon and allSelected true, with the label unchanged. Afterwards the icon and the flag come out the same, but by counting: 4 == 4 gives true, ic_check_icon and " (4/4)". A second tap passes true, clears the rows, counts 0 of 4 and gives false, the empty icon and " (0/4)". The meaning of the unselect argument does not move, so the inversion the click handler depends on still holds.

An empty list deserves a thought. onSelectionChanged treats 0 == 0 as all selected, and I keep that, which means the label would read " (0/0)" beside a full icon. For toggleSelectAll there is a theoretical difference, because clearing an empty list would now leave allSelected true instead of false. The loading code always produces four rows, so this cannot come up on the screen as it stands, and I see no reason to add a special case for it.

onSelectionChanged keeps its signature, since the adapter calls it through SelectionListener, and it simply hands its argument on. Its parameter is named selectedPermissions, yet the present comparison only makes sense if it carries all rows, ticked or not. I rely on the same thing for the total, so the adapter needs no change. In the shared method I call the parameter permissions, which describes it better.

For the text I join the existing string with the two numbers and punctuation. A format resource would be kinder to translators, but it would mean touching resource files for something that contains no new words. What still has to be checked is the layout: the label becomes about six characters longer, and if its width is fixed it could be cut off in a long translation.

A test should pin the label, the icon and the next tap's effect together. It should open the screen and expect 2/4 with the empty icon, tap select-all and expect 4/4 with the full icon, tap again and expect 0/4. It should also report a list with three of four rows selected and expect 3/4 with the empty icon, then confirm that the following select-all tap selects everything and does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a price name from the intent and a list of permission rows with a select-all row. initView
  * fills the list with four fixed rows, two unselected and two selected. Tapping the select-all row
- * sets every row to the opposite of allSelected. Row changes reported by the adapter recompute
- * allSelected, which keeps the header icon in step. Submit and HTTP results do nothing here.
+ * sets every row to the opposite of allSelected. Loading, select-all taps and row changes reported
+ * by the adapter all recompute allSelected and redraw the header, whose label shows how many rows
+ * are selected out of the total. Submit and HTTP results do nothing here.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -67,26 +68,21 @@
     }
 
     /**
-     * When unselect is true, every row is cleared and the empty check icon is shown; when false,
-     * every row is selected. Afterwards allSelected is the opposite of unselect.
+     * When unselect is true, every row is cleared; when false, every row is selected. The header
+     * is then redrawn from the rows, which leaves allSelected the opposite of unselect.
      */
     private void toggleSelectAll(boolean unselect) {
         for (CloudShopPermissionsDetail permission : permissionList) {
             permission.setSelectFlag(!unselect);
         }
-        if (unselect) {
-            iv_select.setImageResource(R.drawable.ic_check_icon_normal);
-        } else {
-            iv_select.setImageResource(R.drawable.ic_check_icon);
-        }
         adapter.notifyDataSetChanged();
-        allSelected = !unselect;
+        updateSelectAllHeader(permissionList);
     }
 
     /**
      * Rebuilds the list in place because the adapter holds this same instance. The two
      * official_partner rows start unselected and the two top_sponsor rows start selected, so the
-     * initial false of allSelected matches.
+     * header opens with two of four selected.
      */
     private void loadPermissions() {
         permissionList.clear();
@@ -103,13 +99,13 @@
             permissionList.add(detail);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllHeader(permissionList);
     }
 
     protected void initView() {
         adapter = new CloudShopSetPriceAdapter(activity, permissionList, R.layout.listview_authoritysetting);
         adapter.setListener(this);
         lv_data.setAdapter(adapter);
-        All.setText(activity.getResources().getString(R.string.all));
         title_txt.setText(activity.getResources().getString(R.string.str_set_price));
         ll_submit.setVisibility(View.VISIBLE);
         tv_priceName.setText(getIntent().getStringExtra("priceName"));
@@ -143,24 +139,33 @@
     }
 
     /**
-     * Counts the selected rows in the list the adapter reports. Example: three of four selected
-     * gives 3 != 4, so the empty icon shows. An empty list gives 0 == 0 and counts as all
-     * selected.
+     * The adapter reports its whole list, selected rows and unselected ones alike.
      */
     @Override
     public void onSelectionChanged(List<CloudShopPermissionsDetail> selectedPermissions) {
+        updateSelectAllHeader(selectedPermissions);
+    }
+
+    /**
+     * Counts the selected rows and sets allSelected, the header icon and the header label from
+     * the result. Example: three of four selected gives 3 != 4, so the empty icon shows and the
+     * label ends in "(3/4)". An empty list gives 0 == 0 and counts as all selected.
+     */
+    private void updateSelectAllHeader(List<CloudShopPermissionsDetail> permissions) {
         int count = 0;
-        for (CloudShopPermissionsDetail p : selectedPermissions) {
+        for (CloudShopPermissionsDetail p : permissions) {
             if (p.isSelectFlag()) {
                 count++;
             }
         }
-        if (count == selectedPermissions.size()) {
-            allSelected = true;
+        int total = permissions.size();
+        allSelected = count == total;
+        if (allSelected) {
             iv_select.setImageResource(R.drawable.ic_check_icon);
         } else {
-            allSelected = false;
             iv_select.setImageResource(R.drawable.ic_check_icon_normal);
         }
+        String label = activity.getResources().getString(R.string.all);
+        All.setText(label + " (" + count + "/" + total + ")");
     }
 }
